The conference service wrappers in this helper each carry their own copy of the same steps: check the application context, check the service, log, throw, and turn an IPC timeout into a TimeoutException. The timeout rule alone is written out five times, so any correction has to be repeated by hand and one copy can easily be missed. Please give the lookup rule and the timeout rule a single home each, and have every throwing wrapper, including sendMessage, rely on them. Callers must notice nothing: same signatures, results, exception types, message texts and log texts.

The wrappers that throw on a missing service all open with the same block. They fetch AppContext.getInstance(), throw ZMIllegalStateException("VideoBoxApplication is null") if it is null, ask it for getConfService(), and if that is null they log a line and throw a second ZMIllegalStateException. isCurrentMeetingHost, tryRetrieveConfMicrophone, disableConfAudio, notifyPTStartLogin and onAlertWhenAvailable do this line for line, and sendMessage does it with the service check turned round into an if/else.

The first five also share an ending. They catch IllegalStateException, compare its message with ipcTimeOutMessage, throw TimeoutException("IPC Time out") on a match and rethrow the caught exception otherwise. What really differs between these methods is one call and a pair of strings, yet each body is mostly ceremony around that call.

The cost is in maintenance rather than in a wrong result today. The mapping from a magic message to a TimeoutException is a contract with whatever raises that IllegalStateException, and it is spelled out five times. If the rule ever has to change, five catch blocks need the same correction, and a missed one would compile and quietly let a plain IllegalStateException reach a caller that only handles TimeoutException. The comments show the same strain: the explanation of the exact match sits in isCurrentMeetingHost alone, although it applies equally to the other four.

I want two private static methods. requireConfService does the lookup and either returns a non-null service or throws. translateIpcTimeout takes the caught IllegalStateException and either throws the TimeoutException or hands the same exception back. Each wrapper then consists of the lookup, its own service call and a one-line catch. The explanations of the two null messages and of the exact match move to the methods that now own those rules.

The obvious alternative is one method that runs the whole sequence and receives the service call as a callback. It would remove the try/catch from the wrappers too, but it needs a new interface that declares RemoteException, a boxed Boolean for the result, and a lambda or an anonymous class at each call site. These wrappers use no lambdas now, and anonymous classes would bring back most of the bulk I am trying to shed. It also fits sendMessage badly, since that method returns nothing and does not translate timeouts. Two small methods suit both shapes.

The strings need care, because they are not uniform. Four of the five timeout-translating wrappers throw "IConfService is null" when the service is missing, but notifyPTStartLogin throws "notifyPTStartLogin is null". That is probably a slip, but someone could be matching on or recording that text, and the task is explicit that texts stay. The log lines vary as well: sendMessage logs "sendMessage ptService is null", whereas the others log their own name followed by "failed for IConfService is null".

For that reason requireConfService takes the complete log text and the complete exception message as two arguments, instead of building them from a method name. Building them would look tidier but would need exceptions for notifyPTStartLogin and sendMessage. Passing them whole also keeps each log text searchable as a literal beside the method it belongs to. The application context message is the same in all six places, so it lives inside the lookup and is not a parameter.

The position of the lookup relative to the try block matters. At present the lookup happens before the try, so a ZMIllegalStateException for a missing context or service never passes through the IllegalStateException catch. I keep it that way by calling requireConfService before the try in every wrapper. This holds whether or not ZMIllegalStateException extends IllegalStateException, a relationship I do not have to rely on. The method declares ZMIllegalStateException in its own throws clause, which is also correct if the type turns out to be checked.

For the timeout side I prefer a method that returns the exception over one that returns nothing. With a void method, each catch block would need a separate rethrow after the call. With a returned IllegalStateException the wrapper says throw translateIpcTimeout(e), which makes it plain to the reader and to the compiler that control never leaves the catch normally. The object returned is the one that was caught, so its type at run time, its message and its stack trace are unchanged when it is rethrown.

Take isCurrentMeetingHost when the service throws an IllegalStateException whose message is "IPC_TIME_OUT_EXCEPTION in ipc call". Under the present lines the comparison succeeds and the caller gets TimeoutException("IPC Time out"). Under the new lines translateIpcTimeout makes the same comparison and throws the same type with the same text. If the message is null instead, the present lines call equals on the constant, get false and rethrow the original. The new method also calls equals on the constant, returns the same object, and the wrapper throws it.

Take notifyPTStartLogin("ok") with a context present but no service. Today it logs "notifyPTStartLogin failed for IConfService is null" and throws ZMIllegalStateException("notifyPTStartLogin is null"). Afterwards both strings travel through requireConfService as arguments and come out identical, in the same order, log first and throw second. With no context at all, both forms throw "VideoBoxApplication is null" and log nothing.

sendMessage shares only the lookup. It does not convert timeouts, so an IllegalStateException from the service goes straight to its caller, and its signature does not declare TimeoutException. I leave that as it is and do not route it through translateIpcTimeout. Its own handling of RemoteException, logging "sendMessage failed" and rethrowing, stays where it is. The gain there is that the else branch disappears and the service call is no longer nested inside a null check.

One comment becomes wrong if I leave it alone. The text above ipcTimeOutMessage says the constant is compared in each wrapper's catch block, which stops being true once the comparison has one home, so it has to point at translateIpcTimeout. The constant itself stays public with the same value. The only remaining difference I can think of is an extra frame for the private method at the top of the stack traces of newly created exceptions, which nobody should depend on.

A test should pin the texts, since they are the easiest thing to disturb. For each of the six methods it should check the exception message with no context and with no service, including the odd one in notifyPTStartLogin. For the five that translate, it should check that the exact timeout message yields TimeoutException, that the same words in another case and a null message both yield the very same IllegalStateException instance, and that a RemoteException passes through. For sendMessage it should check that an IllegalStateException carrying the timeout message is not translated.

@@ -39,8 +39,9 @@
     private static ConfIPCHelper instance;
     
     /**
-     * This exact text is compared with equals in each wrapper's catch block. Calling equals on the
-     * constant means a null exception message is safe and is simply rethrown.
+     * This exact text is compared with equals in translateIpcTimeout, which the wrappers' catch
+     * blocks go through. Calling equals on the constant means a null exception message is safe and
+     * is simply rethrown.
      */
     public static final String ipcTimeOutMessage = "IPC_TIME_OUT_EXCEPTION in ipc call";
     
@@ -59,52 +60,63 @@
         return instance;
     }
     
-    public static boolean isCurrentMeetingHost()
-    throws TimeoutException, RemoteException, ZMIllegalStateException {
+    /**
+     * Returns the conference service or throws. The two null checks give different messages, so
+     * callers can tell a missing application context from a missing service. Only the missing
+     * service is logged. Both texts are passed in whole because they differ between wrappers.
+     */
+    @NonNull
+    private static FieldValidationResult requireConfService(String missingServiceLog,
+            String missingServiceMessage) throws ZMIllegalStateException {
         AppContext confContext = AppContext.getInstance();
-        // The two null checks give different messages, so callers can tell a missing application
-        // context from a missing service.
         if (confContext == null) {
             throw new ZMIllegalStateException("VideoBoxApplication is null");
         }
         FieldValidationResult confService = confContext.getConfService();
         if (confService == null) {
-            ZMLog.logMessage(TAG, "isCurrentMeetingHost failed for IConfService is null");
-            throw new ZMIllegalStateException("IConfService is null");
-        }
+            ZMLog.logMessage(TAG, missingServiceLog);
+            throw new ZMIllegalStateException(missingServiceMessage);
+        }
+        return confService;
+    }
+    
+    /**
+     * Only an exact, case-sensitive match is converted. A message equal to ipcTimeOutMessage
+     * becomes TimeoutException("IPC Time out"), while for any other message the same exception is
+     * returned for the caller to rethrow.
+     */
+    @NonNull
+    private static IllegalStateException translateIpcTimeout(@NonNull IllegalStateException e)
+    throws TimeoutException {
+        if (ipcTimeOutMessage.equals(e.getMessage())) {
+            throw new TimeoutException("IPC Time out");
+        }
+        return e;
+    }
+    
+    public static boolean isCurrentMeetingHost()
+    throws TimeoutException, RemoteException, ZMIllegalStateException {
+        FieldValidationResult confService = requireConfService(
+                "isCurrentMeetingHost failed for IConfService is null",
+                "IConfService is null");
         try {
             // A RemoteException from the service passes through unchanged, as the throws clause
             // declares.
             return confService.isCurrentMeetingHost();
         } catch (IllegalStateException e) {
-            // Only an exact, case-sensitive match is converted. For example, a message equal to
-            // ipcTimeOutMessage becomes TimeoutException("IPC Time out"), while any other message
-            // is rethrown as the original IllegalStateException.
-            if (ipcTimeOutMessage.equals(e.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            throw e;
+            throw translateIpcTimeout(e);
         }
     }
     
     public static boolean tryRetrieveConfMicrophone()
     throws TimeoutException, RemoteException, ZMIllegalStateException {
-        AppContext confContext = AppContext.getInstance();
-        if (confContext == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        FieldValidationResult confService = confContext.getConfService();
-        if (confService == null) {
-            ZMLog.logMessage(TAG, "tryRetrieveConfMicrophone failed for IConfService is null");
-            throw new ZMIllegalStateException("IConfService is null");
-        }
+        FieldValidationResult confService = requireConfService(
+                "tryRetrieveConfMicrophone failed for IConfService is null",
+                "IConfService is null");
         try {
             return confService.tryRetrieveConfMicrophone();
         } catch (IllegalStateException e) {
-            if (ipcTimeOutMessage.equals(e.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            throw e;
+            throw translateIpcTimeout(e);
         }
     }
     
@@ -156,22 +168,13 @@
      */
     public static boolean disableConfAudio()
     throws TimeoutException, RemoteException, ZMIllegalStateException {
-        AppContext confContext = AppContext.getInstance();
-        if (confContext == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        FieldValidationResult confService = confContext.getConfService();
-        if (confService == null) {
-            ZMLog.logMessage(TAG, "disableConfAudio failed for IConfService is null");
-            throw new ZMIllegalStateException("IConfService is null");
-        }
+        FieldValidationResult confService = requireConfService(
+                "disableConfAudio failed for IConfService is null",
+                "IConfService is null");
         try {
             return confService.disableConfAudio();
         } catch (IllegalStateException e) {
-            if (ipcTimeOutMessage.equals(e.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            throw e;
+            throw translateIpcTimeout(e);
         }
     }
     
@@ -181,22 +184,13 @@
      */
     public static boolean notifyPTStartLogin(String result)
     throws TimeoutException, RemoteException, ZMIllegalStateException {
-        AppContext confContext = AppContext.getInstance();
-        if (confContext == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        FieldValidationResult confService = confContext.getConfService();
-        if (confService == null) {
-            ZMLog.logMessage(TAG, "notifyPTStartLogin failed for IConfService is null");
-            throw new ZMIllegalStateException("notifyPTStartLogin is null");
-        }
+        FieldValidationResult confService = requireConfService(
+                "notifyPTStartLogin failed for IConfService is null",
+                "notifyPTStartLogin is null");
         try {
             return confService.notifyPTStartLogin(result);
         } catch (IllegalStateException e) {
-            if (ipcTimeOutMessage.equals(e.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            throw e;
+            throw translateIpcTimeout(e);
         }
     }
     
@@ -232,21 +226,14 @@
      */
     public static void sendMessage(byte[] bytes)
     throws ZMIllegalStateException, RemoteException {
-        AppContext confContext = AppContext.getInstance();
-        if (confContext == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        FieldValidationResult ptService = confContext.getConfService();
-        if (ptService != null) {
-            try {
-                ptService.sendMessage(bytes);
-            } catch (RemoteException e) {
-                ZMLog.logException(TAG, e, "sendMessage failed");
-                throw e;
-            }
-        } else {
-            ZMLog.logMessage(TAG, "sendMessage ptService is null");
-            throw new ZMIllegalStateException("IConfService is null");
+        FieldValidationResult ptService = requireConfService(
+                "sendMessage ptService is null",
+                "IConfService is null");
+        try {
+            ptService.sendMessage(bytes);
+        } catch (RemoteException e) {
+            ZMLog.logException(TAG, e, "sendMessage failed");
+            throw e;
         }
     }
 
@@ -257,23 +244,14 @@
     public static boolean onAlertWhenAvailable(String phoneNumber,
             String firstName, String lastName, boolean result, String filename)
     throws TimeoutException, RemoteException, ZMIllegalStateException {
-        AppContext confContext = AppContext.getInstance();
-        if (confContext == null) {
-            throw new ZMIllegalStateException("VideoBoxApplication is null");
-        }
-        FieldValidationResult confService = confContext.getConfService();
-        if (confService == null) {
-            ZMLog.logMessage(TAG, "onAlertWhenAvailable failed for IConfService is null");
-            throw new ZMIllegalStateException("IConfService is null");
-        }
+        FieldValidationResult confService = requireConfService(
+                "onAlertWhenAvailable failed for IConfService is null",
+                "IConfService is null");
         try {
             return confService.onAlertWhenAvailable(phoneNumber, firstName, lastName, result,
                     filename);
         } catch (IllegalStateException e) {
-            if (ipcTimeOutMessage.equals(e.getMessage())) {
-                throw new TimeoutException("IPC Time out");
-            }
-            throw e;
+            throw translateIpcTimeout(e);
         }
     }
 
